If the user requests an SMS code and then changes the phone number, the screen handles it badly. The code button stays locked for the rest of the 60-second countdown, even though no code has gone to the new number. Submitting then sends the new number together with a code that was sent to the old one, and the user only finds out from whatever the server replies.

Editing the number after a code has been sent should unlock the code button right away. Submitting with a code sent to a different number should stop locally with a clear message asking for a new code.

Right now the phone number is read fresh by precheck on every action, but nothing remembers which number the last code actually went to. A successful code request only starts the `TimeCount` countdown. During the countdown, `onTick` keeps the code button unclickable every second and shows the remaining seconds. The button is released only in `onFinish`. `submit` then validates the code field only for being non-empty and passes the current `phoneNumber` on through `getPublicKey`. So a code sent to one number and a form that now holds another are never compared.

Take an example. A code is requested for 13912345678 and the reply has status 0, so the countdown starts. The user notices a typo and changes the field to 13812345678. Today the button stays locked for up to 60 seconds. If the user types the code they received and submits, the public key is fetched and the password is posted with phoneNumber 13812345678 and the code meant for 13912345678. The best outcome is a server-side failure toast. With the change, the countdown stops as soon as the field differs from 13912345678, the button shows "重新验证" and is clickable again. Submitting the old code stops before any network call with "手机号码已更改，请重新获取验证码".

To support this, I keep a new field holding the number that the last successful code request went to. It stays null until a request succeeds with status 0. I capture the number in a final local right after precheck in `getVerifyCode`, and assign it in the status-0 branch next to `time.start()`. Reading the `phoneNumber` field in the callback instead would depend on nothing calling precheck again while the request is in flight. The base dialog shown in `onBefore` probably prevents that, but capturing the value costs nothing and is exact.

For the button, I add a text-changed listener on the phone field in `setListenr`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged`, if a code has been sent and the trimmed text differs from that number, it cancels the countdown and applies the same text and clickable state that `onFinish` uses. Reusing those exact strings keeps the button looking the way it does after a normal expiry. `time` is created in `initView`, which probably runs before `setListenr`. In any case the listener only touches `time` once a code has been sent, and by then the countdown has been started. Calling `cancel` on a finished or stopped timer is harmless, and repeating the reset on later keystrokes just writes the same state again.

I considered nulling the remembered number when the field changes, but then the submit check would have nothing to compare against. Instead the number stays until the next successful request replaces it. If the user edits the field back to the original number, the submit check passes again, which is right because that code is still valid for that number. Only the countdown was stopped early, so the user may now request a fresh code sooner than before. That seems acceptable, since they had changed the number in between.

In `submit`, the new check sits right after the empty-code check. A missing code still gets "请获取验证码" first, and a mismatch is reported before any password checks, because a new code is needed no matter what the passwords are. I update the comment that lists the order of checks so it stays accurate. When no code has been requested on this screen, the remembered number is null and the check is skipped. A code obtained some other way still goes through the same path as today.

Nothing the server sees changes. The request parameters, URLs, result code 10 and the `success` extra are all as before. Callers that start the activity with a plain intent get exactly the same screen. The only differences are the earlier button release and the local refusal.

A test should pin down several things. After a successful code request for one number, changing the field re-enables the button and shows "重新验证". Submitting with the changed number shows the mismatch toast and makes no public-key request. Changing the field back and submitting proceeds as before. Submitting without any prior request behaves exactly as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      */
     private String phoneNumber = "";
     private TimeCount time;
+    /**
+     * The phone number the last successful code request went to, or null while no code has been
+     * sent from this screen. Submitting with a different number in the phone field is refused.
+     */
+    private String codePhoneNumber = null;
 
     @Override
     protected void initView() {
@@ -77,6 +84,26 @@
         findViewById(R.id.paypassword_back).setOnClickListener(this);
         paypassword_auth_code.setOnClickListener(this);
         paypassword_commit.setOnClickListener(this);
+        ((EditText) findViewById(R.id.paypassword_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code belongs to its number; once the field holds another number the
+                // countdown stops so a code can be requested for the new one right away.
+                if (codePhoneNumber != null && !codePhoneNumber.equals(s.toString().trim())) {
+                    time.cancel();
+                    paypassword_auth_code.setText("重新验证");
+                    paypassword_auth_code.setClickable(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,7 @@
 
     private void getVerifyCode() {
         if (precheck()) {
+            final String requestPhone = phoneNumber;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("phoneNumber", phoneNumber);
             params.put("operateType", "" + code);
@@ -136,6 +164,7 @@
                             // Only status 0 starts the countdown, which keeps the code button
                             // disabled until it finishes.
                             if (status == 0) {
+                                codePhoneNumber = requestPhone;
                                 time.start();
                                 Toast.makeText(SetpayPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                             } else {
@@ -154,11 +183,14 @@
             String verifycode = pay_verify.getText().toString().trim();
             String password = paypassword_pwd.getText().toString().trim();
             String passworda = paypassword_pwd_a.getText().toString().trim();
-            // Checks run in order and stop at the first failure: code present, password present
-            // and at least 6 characters, confirmation present, confirmation equal. For example,
-            // password "12345" stops at the length check even if the confirmation matches.
+            // Checks run in order and stop at the first failure: code present, code sent to this
+            // number, password present and at least 6 characters, confirmation present,
+            // confirmation equal. For example, password "12345" stops at the length check even
+            // if the confirmation matches.
             if (TextUtils.isEmpty(verifycode)) {
                 Toast.makeText(SetpayPasswordActivity.this, "请获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+                Toast.makeText(SetpayPasswordActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else if (password == null || TextUtils.isEmpty(password)) {
                 Toast.makeText(SetpayPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
             } else if (password.length() < 6) {
